Tapping in the coupon list can open a coupon the user did not tap. A tap on the blank spacer above the first coupon opens the first one, and a tap on the spacer below the last opens the last one; both are also counted as coupon card taps. In addition, when fresh results arrive off the main thread, a tap made before the rows are redrawn can open a coupon from the new list instead of the one displayed. A tap should open exactly the coupon shown under it, and spacer taps should open and count nothing.

The screen has to turn a list position into a coupon, and today that goes wrong in two independent ways. Both end the same for the user: the detail that opens belongs to a different coupon from the one under the finger, or to a coupon when nothing was under the finger at all. I treat them as one problem, since fixing only one would still leave the tap unreliable.

The first cause is in onItemClick. It subtracts one from position for the header and then clamps the result into range: anything below zero becomes 0, and anything at or past coupons.size() becomes the last index. The clamp prevents an out-of-bounds read, but it does so by inventing a coupon. addEmptyHeader adds both a header and a footer through the overloads that take only a view, and such rows are selectable by default, so taps on them do reach the listener.

With three coupons A, B and C and that single header, the present lines give this: position 0 becomes -1, is raised to 0 and picks A; position 4 becomes 3, is lowered to 2 and picks C. Position 2 becomes 1 and picks B, which is right. The tracking call sits above all of this, so the two spacer taps are also recorded as mypage_coupon_couponcard. With the new lines, positions 0 and 4 both resolve to -1 and the method returns before tracking or reading the list, while position 2 still resolves to 1 and opens B.

The fixed subtraction of one is also fragile. It assumes the inner list has exactly one header view, yet the list sits inside a pull-to-refresh wrapper, and such a wrapper may well add a header row of its own for its loading indicator. With two headers the first coupon would be at position 2, and the present arithmetic would give index 1, the second coupon. Asking the inner ListView for getHeaderViewsCount() gives 0 there and gives the same answer as today when there is only one header, so it is correct either way.

The second cause is in onCouponsLoaded. It assigns the coupons field on whatever thread the caller happens to use and then calls updateList, which checks the looper and posts refreshAdapter when it is not on the main thread. Between the assignment and the posted run, the rows on screen still come from the old list while onItemClick already reads the new one. The field is also written on one thread and read on another with nothing ordering the two.

Suppose A, B and C are on screen and a reload delivers B and C from a worker thread. A tap on the first row, position 1, gives index 0. Under the present lines the field may already hold the new list, so B opens although A is displayed. Under the new lines the field still holds A, B and C until refreshAdapter runs on the main thread, so the same tap opens A. Once refreshAdapter has run, the field and the adapter probably change over together, because they are updated in the same main-thread call.

So I pass the loaded list through updateList to refreshAdapter and assign the field there, as the first statement. That keeps the existing looper check and needs no lock, since every access that matters then happens on the main thread. Making the field volatile would cure only the visibility part; the gap between the new list and the old rows would remain. The runnable captures the parameter, so it has to be final. When the result already arrives on the main thread, refreshAdapter is still called directly, and the order of showList followed by updateList does not change.

For the tap itself I considered asking the parent for getItemAtPosition, which returns null for headers added without data. That relies on what getItem returns in CouponListAdapter, which would still have to be checked, whereas index arithmetic over coupons relies only on the list this screen keeps. I also considered registering the spacers as not selectable. That would stop the taps earlier, but ListView treats dividers next to disabled rows differently, so the list could look slightly different. I leave the way they are added alone and reject them in the listener.

A null entry inside the list keeps its present behaviour: the tap is counted and then the method returns. I place the tracking call after the spacer check but before the null check for that reason. An empty or null result still goes to showEmptyState and does not touch the field. The presenter calls onCouponsLoaded with the list alone, so its signature stays as it is, and the methods I change the parameters of are private. The comment in addEmptyHeader about a shift of one also needs to follow the new counting.

A test should pin down three things. With three coupons, taps on the header and footer start nothing and record nothing, while each coupon row opens its own entry. With an additional header view, the coupon rows still open their own entries. And when onCouponsLoaded runs on a worker thread with the main looper paused, a tap on an old row opens the old coupon, and after the looper has drained it opens the new one.

@@ -73,8 +73,9 @@
 
     private void addEmptyHeader() {
         View header = LayoutInflater.from(this).inflate(R.layout.layout_coupons_list_empty_header, null);
-        // The header and footer both come from the same empty layout. The header shifts every
-        // coupon's list position by one, which onItemClick undoes.
+        // The header and footer both come from the same empty layout and only add space. The
+        // header shifts every coupon's list position, which couponIndexAt undoes; taps on either
+        // of the two rows are ignored in onItemClick.
         mListCoupons.getRefreshableView().addHeaderView(header);
         mListCoupons.getRefreshableView().addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_coupons_list_empty_header, null));
     }
@@ -103,16 +104,16 @@
         }
     }
 
-    private void updateList() {
+    private void updateList(final List<CouponItemEntity> loaded) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshAdapter();
+                    refreshAdapter(loaded);
                 }
             });
         } else {
-            refreshAdapter();
+            refreshAdapter(loaded);
         }
     }
 
@@ -153,7 +154,12 @@
         });
     }
 
-    private void refreshAdapter() {
+    /**
+     * Must run on the main thread: coupons is what onItemClick reads, so it may only change
+     * together with the rows on screen.
+     */
+    private void refreshAdapter(List<CouponItemEntity> loaded) {
+        this.coupons = loaded;
         // The adapter is created on the first non-empty result and afterwards only handed new
         // lists, so the list keeps a single adapter.
         if (adapter == null) {
@@ -181,9 +187,9 @@
             showEmptyState();
         } else {
             showList();
-            // coupons is assigned before updateList, so refreshAdapter reads the new list.
-            this.coupons = coupons;
-            updateList();
+            // The field is not assigned here, as this may be a worker thread while the old rows
+            // can still be tapped; refreshAdapter takes the new list over on the main thread.
+            updateList(coupons);
         }
     }
 
@@ -197,17 +203,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the index in coupons for a list position, or -1 when the row there is a header or
+     * footer and not a coupon.
+     */
+    private int couponIndexAt(int position) {
+        // List positions count every header view, so their actual number is taken off.
+        int index = position - mListCoupons.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= coupons.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int inedx = couponIndexAt(position);
+        // A tap on the space above or below the coupons opens nothing and is not counted.
+        if (inedx < 0) {
+            return;
+        }
         StatService.trackCustomEvent(this, "mypage_coupon_couponcard");
-        // 第一项是头部，位置需减一
-        int inedx = position - 1;
-        // The checks clamp the index into range. With three coupons, the header at position 0 maps
-        // to index 0, and the footer at position 4 maps to 3, which the second check lowers to 2.
-        if (inedx < 0)
-            inedx = 0;
-        if (inedx >= coupons.size())
-            inedx = coupons.size() - 1;
         CouponItemEntity entity = coupons.get(inedx);
         if (entity == null) {
             return;
